While a user drags the seek slider, the published playback state can only carry the player's own position, so any playback update during the drag pulls the displayed position back. Let a caller pin the published position for as long as it needs, with the playing flag still following the player, and hand control back afterwards. Without a pin, updates must behave as they do today, and a pin must not outlive shutdown.

Each snapshot that updatePlaybackState builds takes its position from currentPlayer.position() and nowhere else. That is right for plain playback, but it leaves no way to show a position the player has not reached yet. The slider component already reads the controller's player and calls updatePlaybackState(false), and the listener adapter calls the same method with both true and false. Any such call during a drag publishes the player's position, and a thumb bound to the flow would then probably jump back.

I want the pin to live in the controller, since every update passes through here whoever triggers it. An overload that takes a position would be smaller, but it would affect only its own call: the next listener event would publish the player's position again, which is exactly the problem. So I keep a nullable heldPosition field and let the update prefer it when it is set. The playing flag still comes from state, playWhenReady and suppressionReason, so a pause in the middle of a drag shows up as it should.

Take a player at 42000 that is playing, with the user dragging to 90000. Today an update publishes 42000 with playing true, whatever the slider shows. With holdPosition(90000L) in force, the same update publishes 90000 with playing true, and it goes on doing so while the player advances to 43000. After releaseHeldPosition() the next update publishes 43000, or the new target if the caller has seeked in the meantime. With no hold set, the field is null and position() is read just as it is now.

Setting or dropping a hold does not publish anything by itself. updatePlaybackState takes a flag that its callers choose, and I would rather not pick a value on their behalf, so the caller follows up with its own update, as the slider component already does. The comments on both methods have to say this. The field is volatile in case updates arrive on another thread, and the loop copies it into a local before testing it, so a release between the test and the unboxing cannot cause a null pointer. Reading it inside the loop also means a retry picks up a hold that has just changed. Zero is a valid held position, which is why null marks the absence of a hold and not a special number.

shutdown has to drop the hold along with the player; otherwise a player assigned later would start out showing the old drag target. Tests should pin down that a held position wins over a moving player, that playing still changes during a hold, that holding 0 works, that releasing returns to the player's position, and that a hold set before shutdown has no effect on the next player. The header comment and the comment in the loop both describe the position as the player's own, so they need to mention the hold.

@@ -2,7 +2,8 @@
  * Holds a player and publishes its position and playing flag as a PlaybackUiState through a
  * MutableStateFlow. The flow starts at position 0 with all flags false. updatePlaybackState reads
  * the current player and stores a fresh snapshot. shutdown detaches the listener, releases the
- * player and clears the field.
+ * player and clears the field. While a position is held, snapshots carry it in place of the
+ * player's own position.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 
 public final class PlayerController2 implements ApiHolder5 {
     public final PlayerSettings config;
+    /**
+     * Position to publish in place of the player's own, or null when none is held.
+     */
+    private volatile Long heldPosition;
     /**
      * Set from outside. While it is null, updatePlaybackState does nothing.
      */
@@ -36,9 +41,10 @@
                 kotlinx.coroutines.flow.MutableStateFlow flow = this.stateFlow;
                 Object value = flow.getValue();
                 PlaybackUiState state = (PlaybackUiState) value;
-                // Position and playing are read from the player again on every retry, so the
-                // stored snapshot comes from the attempt that succeeds.
-                long position = currentPlayer.position();
+                // Position (held, or else the player's own) and playing are read again on every
+                // retry, so the stored snapshot comes from the attempt that succeeds.
+                Long held = this.heldPosition;
+                long position = held != null ? held : currentPlayer.position();
                 // Playing requires state 3, playWhenReady and suppression reason 0 all at once. If
                 // any one fails, the state reports not playing.
                 boolean playing = currentPlayer.state() == 3 && currentPlayer.playWhenReady() && currentPlayer.suppressionReason() == 0;
@@ -64,5 +70,24 @@
         // Cleared after release, so later updatePlaybackState calls return without touching the
         // released player.
         this.player = null;
+        // A hold must not carry over to a player that is set later.
+        this.heldPosition = null;
+    }
+
+    /**
+     * Makes every following updatePlaybackState call publish the given position, for example while
+     * the user drags a slider. The playing flag still comes from the player. Publishes nothing by
+     * itself.
+     */
+    public final void holdPosition(long position) {
+        this.heldPosition = position;
+    }
+
+    /**
+     * Ends a hold, so the next updatePlaybackState call publishes the player's own position again.
+     * Does nothing if no position is held.
+     */
+    public final void releaseHeldPosition() {
+        this.heldPosition = null;
     }
 }
